The cart tests drive a few one-way paths but leave much of the cart's arithmetic untested. Lowering a raised count back down, changing the count of an item that is not selected, removing one item from a shop that still has others, removing an item that was not selected, and emptying the cart entirely are all unchecked. A slip in any of these would show the buyer a wrong total with nothing failing. The tests should cover these paths with exact totals and list sizes, and should read as taps on named rows rather than repeated view-child lookups.

Before each test, the cart holds three items at count 1, all selected. The water is 2, the noodles are 4.5 and both belong to 便利店. The flowers are 68 and belong to 社区花店. The starting total is 74.50. The existing tests cover deselecting and reselecting items and groups, the select-all box in both directions, raising the water up to its Inventory of 3, lowering at count 1, removing the flowers (which takes their group with them), and following the order button.

Several paths that change the total are never exercised. The count is only ever lowered at its floor of 1, so nothing checks that lowering from a higher count gives the price back. The count is only changed on selected items, so nothing checks that a deselected item's count stays out of the total. The only removal takes a shop's last item, so nothing checks that a group survives while its shop still has items. Nothing removes a deselected item, where the total must not move at all. Nothing empties the cart, which is the case where the total must come back to 0.00 and the group count must reach 0.

There is also a readability problem. Every count tap is written out as a cast of row(name).findViewById(R.id.cev_count) to ViewGroup, followed by getChildAt(0) or getChildAt(2) and performClick(). The group count is a three-level cast chain through ExpandableListView and getExpandableListAdapter(). Writing four more tests in that style would bury the arithmetic under view plumbing. So before adding cases I want small helpers next to row(). These are count(name) returning the count ViewGroup, raise(name) and lower(name) tapping its children 2 and 0, remove(name) tapping the row's holder the same way the existing removal does, and groupCount() wrapping the adapter chain.

The helpers go through row() on every tap, and row() idles the main looper before it searches the attached children. That differs slightly from the count test today, which fetches the count view once and clicks it four times. Fetching it afresh each time is at least as faithful, because the adapter may rebind rows after each change, and a row found after idling matches the current data. The existing expectations in that test stay exactly as they are: 74.50 after the lower at 1, then a buy count of 3 and 78.50 after three raises.

I also move the existing tests onto the helpers where they repeat the same plumbing. That covers the first test's initial group-count check, its raise of the water and its final read of the water's number through count("矿泉水").getChildAt(1), plus the removal and group-count check at the end of the count test. Every assertion keeps its value. Only the way the view is reached changes, so no check is dropped or loosened.

I considered a different route: a parameterised table of tap sequences and expected totals. The taps are heterogeneous, though (row select boxes, group boxes, count children, holder), and the interesting assertions differ per path (buy counts, list sizes, group counts, the select-all box). A handful of named tests reads better, matches the file's existing style of one story per test, and keeps each comment next to the number it explains.

The first new case is lowering. I raise the noodles twice. Their Inventory is 10, so this is far from the cap, and the count goes 1→2→3. The total becomes 2 + 3 × 4.5 + 68 = 83.50, and shops.get(1).getBuyCount() is 3, since the list keeps the order the items were added. Two lowers give 79.00 and then 74.50. A third lower at count 1 must leave both the count and the total alone. So this case pins both the refund per step and the floor after a climb, not only at the start.

The second case covers the count of a deselected item. I raise the water twice to its Inventory of 3, giving 78.50, then deselect it. The total drops by the whole 3 × 2, not by 2, landing at 72.50, and select-all clears. Today's tests only ever deselect at count 1, where the two readings agree, so this tells them apart. Lowering the deselected water to 2 must leave 72.50 unchanged. Reselecting it must bring back 2 × 2, giving 76.50. Since every item is then selected, select-all should be checked again, the same way reselecting the group checks it in the existing test. The buy count of shops.get(0) should read 2.

The third case removes an item from a shop that keeps others. Removing the noodles takes 4.5 off, giving 70.00, and leaves two entries in CartActivity.shops. Both groups must remain, because 便利店 still holds the water. Deselecting that group afterwards must leave only the flowers at 68.00 and clear select-all. This shows the surviving group is still wired to its remaining item rather than a stale one.

The fourth case removes a deselected item and then empties the cart. Deselecting the water gives 72.50. Removing it must leave 72.50, because an item outside the total cannot take anything away from it, and the list drops to 2 with both groups still there. Removing the flowers then leaves 4.50 with one entry and one group. Removing the noodles leaves 0.00, an empty list and no groups. The empty end state matters because a total computed by subtraction or from a stale running sum would drift here, while a recomputation over an empty list cannot.

For edge cases, the order of removals in the last test is deliberate. Each removal targets a row that is still attached: once the flowers' group goes, the noodles are the only row left under 便利店. row() throws "no row" if something is off screen, which would fail loudly rather than pass silently. The starting data, with shops cleared in fillCart, keeps each test independent of the others even though shops is static.

As worked examples: raising the noodles twice and lowering twice is pinned at 83.50, 79.00 and 74.50 along the way. Today nothing in the file reaches a count above 1 on the noodles or lowers above 1 at all. For the deselected water at 3, today's lines never compute 72.50 from a count of 3, while the new test requires exactly that. The only way to get there is to drop all 6 rather than the 2 that the existing single-count deselection drops.

Nothing outside the test class changes, and no check is relaxed. The header comment still describes the suite accurately, since the new cases use the same group, item, select-all, count and remove controls and check the same total, select-all box and list.

@@ -91,9 +91,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The count view in the row showing this name: child 0 lowers it, child 1 shows it, child 2 raises it. */
+    private ViewGroup count(String name) {
+        return (ViewGroup) row(name).findViewById(R.id.cev_count);
+    }
+
+    private void raise(String name) {
+        count(name).getChildAt(2).performClick();
+    }
+
+    private void lower(String name) {
+        count(name).getChildAt(0).performClick();
+    }
+
+    /** Taps the remove control of the item row showing this name. */
+    private void remove(String name) {
+        row(name).findViewById(R.id.holder).performClick();
+    }
+
+    private int groupCount() {
+        return ((ExpandableListView) activity.findViewById(R.id.lv_cart)).getExpandableListAdapter().getGroupCount();
+    }
+
     @Test
     public void groupsByShopTotalsTheSelectedAndMakesAnOrder() throws Exception {
-        assertEquals(2, ((ExpandableListView) activity.findViewById(R.id.lv_cart)).getExpandableListAdapter().getGroupCount());
+        assertEquals(2, groupCount());
         assertEquals("74.50元", total());
         assertTrue(allChecked());
 
@@ -101,7 +123,7 @@
         // again.
         row("便利店").findViewById(R.id.rb_group_store_select).performClick();
         row("矿泉水").findViewById(R.id.rb_item_select).performClick();
-        ((ViewGroup) row("矿泉水").findViewById(R.id.cev_count)).getChildAt(2).performClick();
+        raise("矿泉水");
         // With the flowers (68 × 1) and the water (2 × 2) selected, the order shows 72.00 in all.
         TestEnv.click(activity, R.id.btn_order);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -121,7 +143,48 @@
         assertEquals(3, CartActivity.shops.size());
         activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         // Child 1 of the count view is its number; child 0 lowers it and child 2 raises it.
-        assertEquals("2", ((TextView) ((ViewGroup) row("矿泉水").findViewById(R.id.cev_count)).getChildAt(1)).getText());
+        assertEquals("2", ((TextView) count("矿泉水").getChildAt(1)).getText());
+    }
+
+    @Test
+    public void loweringARaisedCountGivesBackItsPriceDownToOne() throws Exception {
+        // The noodles have Inventory 10, so two raises go 1→2→3: 2 + 3 × 4.5 + 68 = 83.50.
+        raise("方便面");
+        raise("方便面");
+        assertEquals(3, CartActivity.shops.get(1).getBuyCount());
+        assertEquals("83.50元", total());
+
+        // Each lower gives back one 4.5: 83.50 → 79.00 → 74.50.
+        lower("方便面");
+        assertEquals("79.00元", total());
+        lower("方便面");
+        assertEquals("74.50元", total());
+        // Back at 1, a further lower changes neither the count nor the total.
+        lower("方便面");
+        assertEquals(1, CartActivity.shops.get(1).getBuyCount());
+        assertEquals("74.50元", total());
+    }
+
+    @Test
+    public void aDeselectedItemStaysOutOfTheTotalWhateverItsCount() throws Exception {
+        raise("矿泉水");
+        raise("矿泉水");
+        assertEquals("78.50元", total());
+
+        // Deselecting the water at count 3 takes all of 3 × 2 off: 78.50 − 6 = 72.50.
+        row("矿泉水").findViewById(R.id.rb_item_select).performClick();
+        assertEquals("72.50元", total());
+        assertFalse(allChecked());
+        // Lowering it while deselected leaves the total where it is.
+        lower("矿泉水");
+        assertEquals(2, CartActivity.shops.get(0).getBuyCount());
+        assertEquals("72.50元", total());
+
+        // Selecting it again adds its new count back (2 × 2 + 4.5 + 68 = 76.50) and, with every
+        // item selected, checks select-all.
+        row("矿泉水").findViewById(R.id.rb_item_select).performClick();
+        assertEquals("76.50元", total());
+        assertTrue(allChecked());
     }
 
     @Test
@@ -151,23 +214,58 @@
 
     @Test
     public void countStaysWithinTheInventoryAndARemovedItemLeavesTheTotal() throws Exception {
-        ViewGroup count = (ViewGroup) row("矿泉水").findViewById(R.id.cev_count);
         // Lowering a count of 1 leaves it at 1, so the total does not change.
-        count.getChildAt(0).performClick();
+        lower("矿泉水");
         assertEquals("74.50元", total());
         // With Inventory 3, the three raises go 1→2→3→3; the total becomes 3 × 2 + 4.5 + 68 =
         // 78.50.
         for (int i = 0; i < 3; i++) {
-            count.getChildAt(2).performClick();
+            raise("矿泉水");
         }
         assertEquals(3, CartActivity.shops.get(0).getBuyCount());
         assertEquals("78.50元", total());
 
         // Removing the flowers drops 68 from the total (78.50 → 10.50) and removes their shop's
         // group along with them.
-        row("鲜花束").findViewById(R.id.holder).performClick();
+        remove("鲜花束");
         assertEquals(2, CartActivity.shops.size());
         assertEquals("10.50元", total());
-        assertEquals(1, ((ExpandableListView) activity.findViewById(R.id.lv_cart)).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groupCount());
+    }
+
+    @Test
+    public void removingAnItemKeepsItsGroupWhileTheShopHasOthers() throws Exception {
+        // Removing the noodles takes 4.5 off (74.50 → 70.00), but the water keeps 便利店's group.
+        remove("方便面");
+        assertEquals(2, CartActivity.shops.size());
+        assertEquals("70.00元", total());
+        assertEquals(2, groupCount());
+
+        // The group now holds only the water, so deselecting it leaves the flowers alone.
+        row("便利店").findViewById(R.id.rb_group_store_select).performClick();
+        assertEquals("68.00元", total());
+        assertFalse(allChecked());
+    }
+
+    @Test
+    public void removingADeselectedItemLeavesTheTotalAndRemovingEveryItemEmptiesTheCart() throws Exception {
+        row("矿泉水").findViewById(R.id.rb_item_select).performClick();
+        assertEquals("72.50元", total());
+        // The water was not in the total, so removing it takes nothing off.
+        remove("矿泉水");
+        assertEquals(2, CartActivity.shops.size());
+        assertEquals("72.50元", total());
+        assertEquals(2, groupCount());
+
+        remove("鲜花束");
+        assertEquals(1, CartActivity.shops.size());
+        assertEquals("4.50元", total());
+        assertEquals(1, groupCount());
+
+        // With the last item gone the cart is empty and the total is back to 0.00.
+        remove("方便面");
+        assertEquals(0, CartActivity.shops.size());
+        assertEquals("0.00元", total());
+        assertEquals(0, groupCount());
     }
 }
